ImagePickerSheet distorts many of the images it loads. Any picture wider than 1024 px is scaled to exactly 1024 x 1024, so a 2048 x 1536 photo comes out squashed, and a tall, narrow picture is never reduced at all. A caller should be able to ask the sheet to keep the picture's proportions. In that mode both sides must end up at no more than 1024 px, the downscaling should be smoothed, and smaller images should pass through untouched. Callers that do not ask for this must get exactly what they get today, without changing their calls.

The scaling decision in loadImageBitmap rests on a single test, bitmap.width > 1024. When it holds, the bitmap goes to Bitmap.createScaledBitmap with a fixed target of 1024 by 1024 and filtering switched off. The height plays no part, and the comment in that branch says so openly. The result is right only for images that are already square, or that are narrow enough to skip the branch and also short enough not to matter.

Two example inputs show both sides of the problem. A 2048 x 1536 image passes the width test and becomes 1024 x 1024, so its content is squeezed horizontally relative to its height. An 800 x 4000 image fails the width test and goes on at full size, although it is almost four times as tall as the limit suggests. The first case is a distortion and the second is a gap in the size limit, and both come from looking at the width alone.

I could simply correct the arithmetic for everyone, but that would change the dimensions handed to every existing caller. A caller may rely on a square result for wide pictures, for example because of how the image is stored or displayed afterwards, and that would have to be checked first. Since the need is for a choice, I make the proportional mode something a caller asks for, and I leave the present width test and its square target in place as the default path.

The choice is a Boolean named keepAspectRatio, and the way it enters the signature matters. ImagePickerSheet ends with onDismiss, a function type, so Kotlin lets a caller write that argument as a trailing lambda. A new defaulted parameter after onDismiss would break such a call, and one placed before it would break purely positional calls. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes keepAspectRatio as a sixth, required parameter. Overload resolution stays unambiguous, because the number of arguments decides it.

In the new mode I compare the longer of the two sides with 1024. If it is larger, both sides are multiplied by 1024 and divided by that longer side, so the longer one lands on 1024 and the other follows in proportion. The 2048 x 1536 image then becomes 1024 x 768. The 800 x 4000 image becomes 204 x 1024, because integer division drops the fraction from 204.8. I also pass true for filtering here, since nearest-neighbour sampling leaves jagged edges and nothing depends yet on what this mode produces.

Integer division has one awkward corner. For an extremely thin image such as 3000 x 2, the short side works out to 2 * 1024 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I clamp both results to at least 1, so this image becomes 1024 x 1. An image whose longer side is exactly 1024 or less is used as it is, so nothing is ever enlarged. The multiplication by 1024 is safe in Int for any side below about two million pixels, far beyond a realistic bitmap.

The flag has to travel from the composable through the onSearch callback into loadImageBitmap, which gains a matching parameter. If rememberSearchState holds on to the first callback it receives, a flag that changes while the sheet is open would probably not take effect, but the same would already be true of onLoaded. The file's opening comment says the bitmap is downscaled if wide, which is incomplete once tall images can shrink too, so I adjust it along with the comment above the scaling.

A test should pin down both modes side by side. Without the flag, 2048 x 1536 must still give 1024 x 1024 and 800 x 4000 must stay unchanged. With the flag, the same inputs must give 1024 x 768 and 204 x 1024, a 1024 x 1024 image must keep its size, and 3000 x 2 must give 1024 x 1 instead of an exception. It is also worth compiling a five-argument call with onDismiss as a trailing lambda, since that is the form the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a squad banner editor in a sheet and turns an image the user picks into a bitmap. The
  * editor's edit action expands the picker state. The picker's result Uri is decoded by
- * loadImageBitmap, downscaled if wide, and passed to onLoaded with the app's cache directory.
+ * loadImageBitmap, downscaled if wide (or, when the aspect ratio is kept, if either side is too
+ * long), and passed to onLoaded with the app's cache directory.
  * Saving and dismissal go straight through to the caller.
  */
 package com.cymedor.android.elrador.ui.screens
@@ -37,11 +38,32 @@
     onSaveClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    ImagePickerSheet(
+        imageUrl = imageUrl,
+        progress = progress,
+        onLoaded = onLoaded,
+        onSaveClick = onSaveClick,
+        onDismiss = onDismiss,
+        keepAspectRatio = false
+    )
+}
+
+// With keepAspectRatio the picked image is fitted into 1024 x 1024 without distortion. A separate
+// overload keeps calls that pass onDismiss as a trailing lambda working.
+@Composable
+fun ImagePickerSheet(
+    imageUrl: String?,
+    progress: Float?,
+    onLoaded: (Bitmap, File) -> Unit,
+    onSaveClick: () -> Unit,
+    onDismiss: () -> Unit,
+    keepAspectRatio: Boolean
+) {
     val context = LocalContext.current
     // Results without a uriContent are ignored; decoding runs synchronously inside this callback.
     val imagePickerState = rememberSearchState(
         onSearch = { result ->
-            result.uriContent?.let { uri -> loadImageBitmap(context, onLoaded, uri) }
+            result.uriContent?.let { uri -> loadImageBitmap(context, onLoaded, uri, keepAspectRatio) }
         }
     )
     Scaffold(
@@ -67,7 +89,8 @@
 private fun loadImageBitmap(
     context: Context,
     onLoaded: (Bitmap, File) -> Unit,
-    uri: Uri
+    uri: Uri,
+    keepAspectRatio: Boolean
 ) {
     try {
         // ImageDecoder exists only from API 28 (P), so older devices use the deprecated MediaStore
@@ -80,8 +103,22 @@
                 ImageDecoder.createSource(context.contentResolver, uri)
             )
         }
-        // Images wider than 1024 px are scaled to 1024 x 1024
-        val scaledBitmap = if (bitmap.width > 1024) {
+        // With keepAspectRatio the longer side is limited to 1024 px and the other side follows.
+        // Otherwise images wider than 1024 px are scaled to 1024 x 1024
+        val scaledBitmap = if (keepAspectRatio) {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide > 1024) {
+                // Very thin images would round down to 0, which createScaledBitmap rejects.
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * 1024 / longestSide).coerceAtLeast(1),
+                    (bitmap.height * 1024 / longestSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                bitmap
+            }
+        } else if (bitmap.width > 1024) {
             // The height is not checked and the aspect ratio is not kept: 2048 x 1536 becomes 1024
             // x 1024, while 800 x 4000 passes through unchanged; filtering is off.
             Bitmap.createScaledBitmap(bitmap, 1024, 1024, false)
